When the signature for the coupon-verification request leaves out a multipart field, the logs don't explain why. A multipart body that fails to build and a part without headers or a name both pass silently. An unreadable part gives only a fixed text on stdout, without the cause. Make each of these cases, and any overwritten value, traceable in the app log, replacing the stdout line. The signed fields must not change.

The multipart section decides which parts end up in `map`, and so, going by the comment above it, what gets signed. It has four ways to leave something out or replace it, and almost none of them leaves a trace. `runCatching { partBody.build() }.getOrNull()` discards the exception. The two `return@forEach` exits skip a part without a word. The `catch` drops `e` and substitutes a fixed text. An assignment to `map[fieldName]` can also replace an earlier value unnoticed. If a server rejects a sign, these are the first things I would want to rule out, and today I can't do that from the log.

The one line that does try to report, the `println`, is wrong in the normal case. `valueStr` takes the result of the `let` block, whose last expression is the `HiLog.log` call, so it holds whatever that call returns, probably `Unit`, and never the field's text. For a part named `city` holding `Oslo`, the log line is right but stdout then says `Multipart 普通字段：city = kotlin.Unit`. I drop the `println` and the variable, because the `HiLog` line already carries the name and value. After the change that part gives just `打印表单参数partBody key = city , value = Oslo`.

The failure case needs more care. `readUtf8` does not throw on arbitrary bytes, so the fixed text about unparseable binary data is misleading: what lands in the `catch` is more likely an I/O error from `writeTo`. Take a part named `photo` whose backing file is gone. At present stdout shows `photo = 无法解析的二进制数据` and nothing else. With the change, `HiLog` names the field, says its multipart value is not signed, and ends with the exception itself. I word it as the multipart value, not the field, because an earlier value under the same name stays in `map` and would still be used.

I keep catching exactly where the code catches now and do not let failures propagate, since that would turn a diagnostic change into a behavioural one. A request with no parts is an ordinary case according to the existing comment, so the build message says the body was not built and gives the reason, without calling it an error. It will appear on every such request, which I accept. Skipped parts have no usable name, so I identify them by their zero-based index, and I log the part count first so that the index means something. For overwrites I use the return value of `map.put`, which does the same store as the indexed assignment and tells me whether a value was there before.

The caller constructs this class with its block and invokes it with the request, and neither step changes. A test should pin down that `map` gets the same entries as before for a readable part, a part without headers, a part without a name, a part whose `writeTo` throws, and a repeated name where the last value wins. If `HiLog` can be captured in tests, which I still have to check, each of the last four should also produce its own message.

@@ -54,11 +54,18 @@
 
         // If building the multipart body throws, for example because it has no parts, the result
         // is null and only the form fields are signed.
-        val multipartBody = runCatching { partBody.build() }.getOrNull()
+        val multipartBody = runCatching { partBody.build() }
+            .onFailure { HiLog.log("partBody 未构建，只有表单字段参与签名，原因 = $it") }
+            .getOrNull()
         // 安全提取 Multipart 普通字段
         multipartBody?.parts?.let { parts ->
-            parts.forEach { part ->
-                val headers = part.headers ?: return@forEach
+            HiLog.log("partBody = " + parts.size)
+            parts.forEachIndexed { index, part ->
+                val headers = part.headers
+                if (headers == null) {
+                    HiLog.log("partBody 下标 $index 没有 headers，不参与签名")
+                    return@forEachIndexed
+                }
                 // Takes the name from a header such as form-data; name="email": splitting on
                 // name=" and then on the quote leaves email. Parts with no headers or no name are
                 // skipped. Multipart fields are read after the form fields, so a same-named
@@ -67,18 +74,22 @@
                     ?.split("name=\"")
                     ?.getOrNull(1)
                     ?.split("\"")
-                    ?.getOrNull(0) ?: return@forEach
+                    ?.getOrNull(0)
+                if (fieldName == null) {
+                    HiLog.log("partBody 下标 $index 没有 name，不参与签名")
+                    return@forEachIndexed
+                }
 
-                val valueStr = try {
+                try {
                     val buffer = Buffer().apply { part.body.writeTo(this) }
-                    buffer.readUtf8().let {
-                        map[fieldName] = it
-                        HiLog.log("打印表单参数partBody key = $fieldName , value = $it")
+                    val value = buffer.readUtf8()
+                    if (map.put(fieldName, value) != null) {
+                        HiLog.log("partBody 字段 $fieldName 覆盖了已有的同名字段")
                     }
+                    HiLog.log("打印表单参数partBody key = $fieldName , value = $value")
                 } catch (e: Exception) {
-                    "无法解析的二进制数据"
+                    HiLog.log("partBody 字段 $fieldName 读取失败，该 Multipart 值不参与签名，原因 = $e")
                 }
-                println("Multipart 普通字段：$fieldName = $valueStr")
 
             }
         }
